An output job can say whether any of its contents uses a given service type, and which copyright configs its contents bring along, but only for the whole job at once. When a plot has several maps, a caller cannot tell whether a service or a copyright belongs to one map or another, and if two contents share an output kind only the first can be looked up. We want to ask these questions for a single output kind, see which kinds a job contains, and get copyrights listed per kind. Existing job-wide answers must stay as they are.

A job holds a set of PlotContent objects, and each of them has a target given by an OutputKind. The lookups on the job do not treat that kind consistently. findContent takes one and returns a single content for it, while hasContentOfType and getCopyrightConfigs ignore it and answer for everything in the set together.

hasContentOfType loops over outputContents and returns true as soon as one content accepts the class through supportsContentClass. That is the right answer to "does this job use the service anywhere", but it loses which content said yes. getCopyrightConfigs has the same shape: it adds each content's configs to one LinkedHashSet and returns the union, so the link between a config and its map is gone once the method returns.

findContent has a different gap. Its comment says that it returns the first content whose target equals outputKind, in iteration order. If two contents share a kind, the second one cannot be reached through it. A caller who needs both has to take the raw set from getOutputContents and filter it by hand, and then has to repeat the service or copyright question by hand as well.

The need is real in how the program uses jobs. Validation text asks a job about GeometryServiceType and about its copyright configs, and the print job looks up its overview separately by OutputKind.OVERVIEW. So kinds already matter to callers, yet the two broader questions cannot be put in those terms.

Take a job with two contents. A is drawn for OutputKind.ESRIPRINT, carries configs {c1, c2} and does not accept GeometryServiceType. B is drawn for OutputKind.OVERVIEW, carries {c2, c3} and does accept it. Today hasContentOfType(GeometryServiceType.class) gives true and getCopyrightConfigs() gives {c1, c2, c3}, if A comes first in the set. Neither result reveals that only the overview uses the geometry service, or that c1 has nothing to do with the overview.

With the kind as an argument, hasContentOfType gives false for ESRIPRINT and true for OVERVIEW, and getCopyrightConfigs gives {c1, c2} for the first and {c2, c3} for the second. The per-kind listing is a map with those two sets under their kinds, in that order. The calls without a kind still give true and {c1, c2, c3}, because they run the same loops over the same whole set.

I build everything on one selection step, getOutputContents(OutputKind), which gathers the contents whose getOutputTargetMap() is the requested kind. I compare with ==, which fits the constants callers pass and is probably what findContent does too, since its comment promises target equality. The service and copyright loops move into two private static helpers that take the set to walk. The job-wide methods hand them outputContents and the narrowed ones hand them the selection, so there is one loop per question and the two forms cannot drift apart.

One alternative is to change the existing methods so that they look only at the main position. That would silently change what validation texts report today, so I reject it. Another is to sort the contents by kind once, at construction. The comment on getOutputContents says that it returns the very set passed to the constructor and that changes to it are visible to the lookups; an index built up front would go stale after such a change. Walking the set on each call keeps that promise, and a plot probably has only a handful of contents.

I also want getOutputKinds, because a caller that wants to go through a job map by map has to know which kinds are there. Trying every possible constant would work but would hide the order of the contents. A LinkedHashSet gives each kind once, in first-seen order, which is the convention getCopyrightConfigs already follows for configs. getCopyrightConfigsByKind then becomes a short loop over those kinds, and a LinkedHashMap carries the order through to whoever prints the credits.

In that map I keep an entry for a kind whose contents have no copyright configs, with an empty set as its value. Dropping it would make "this map is present and needs no credit" look the same as "this job has no such map". A config that appears under two kinds, like c2 above, is listed under both, which is precisely what the flat union cannot express.

The returned collections differ in one way that deserves a comment. The plain getOutputContents hands out the job's own set, so adding to it alters the job. The narrowed version has to build a new LinkedHashSet, so adding to that does nothing to the job. A caller who assumes both behave alike would be surprised, so the method comment states it. Order follows the iteration order of the underlying set, whatever kind of set was passed in.

A kind that no content has gives an empty set of contents, and from there false for the service question and an empty set of configs, never null. That matches how an empty job answers hasContentOfType today. A content whose target is null is not treated specially: null shows up among the kinds and can serve as the argument, and both linked collections accept it. I see no reason to hide such a content, because the job-wide methods count it too.

For compatibility, the new methods with familiar names differ from the old ones in their number of parameters, so existing calls resolve as before, including those made through the raw OutputJob type. The one thing to check is whether a subclass already declares getOutputKinds, getCopyrightConfigsByKind or one of the narrowed signatures with a clashing return type or weaker access; that seems unlikely but a compile of the module settles it. The header and method comments also need to mention the narrowed questions, and findContent's comment should point to the full selection for shared kinds.

A test should build the two-content job above and pin both forms of each question, so that the job-wide true and {c1, c2, c3} sit beside the per-kind results. It should add a second content of the first kind and check that the selection returns both in order, while getOutputKinds lists that kind once. Further cases are an absent kind, a kind with no configs that still has its entry in the map, and a content added to the original set after construction, which every lookup should then see.

@@ -2,9 +2,10 @@
  * Describes one output job: a request, a template, a set of plot contents, a document path, a
  * resolution and a length unit, all fixed at construction. The file format is the only derived
  * field, built once by the subclass hook createFileFormat during construction. Lookups over the
- * contents (findContent, hasContentOfType, getCopyrightConfigs) each walk the same set given to
- * the constructor. Subclasses supply the position and the rendering step, which receives a layer
- * info provider.
+ * contents (findContent, getOutputKinds, hasContentOfType, getCopyrightConfigs) each walk the same
+ * set given to the constructor. Contents, service types and copyright configs can also be asked for
+ * a single output kind, so that one map of the plot is judged apart from the others. Subclasses
+ * supply the position and the rendering step, which receives a layer info provider.
  */
 package com.tormerel.functions.impl.output;
 
@@ -16,7 +17,9 @@
 import com.tormerel.functions.geoserver.tasks.ElementSpec;
 import com.tormerel.functions.geoserver.tasks.LayerInfoProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the first content whose target equals outputKind, in the set's iteration order, or
-     * null when none matches. An empty set also yields null.
+     * null when none matches. An empty set also yields null. Where several contents may share the
+     * kind, getOutputContents(OutputKind) returns all of them.
      */
     protected PlotContent findContent(OutputKind outputKind) {
         for (PlotContent pc : outputContents) {
@@ -81,10 +85,36 @@
     }
 
     /**
-     * True as soon as any content accepts the class. An empty set gives false.
+     * Returns the kinds this job has contents for, each once, in the order in which the contents
+     * first show them. An empty set of contents gives an empty result.
+     */
+    public Set<OutputKind> getOutputKinds() {
+        Set<OutputKind> result = new LinkedHashSet<>();
+        for (PlotContent pc : outputContents) {
+            result.add(pc.getOutputTargetMap());
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as any content accepts the class, whatever its output kind. An empty set gives
+     * false.
      */
     public boolean hasContentOfType(Class<? extends ServiceType> clazz) {
-        for (PlotContent pc : outputContents) {
+        return anySupports(outputContents, clazz);
+    }
+
+    /**
+     * True if a content of the given kind accepts the class. False when the job has no content of
+     * that kind, even if contents of other kinds accept the class.
+     */
+    public boolean hasContentOfType(OutputKind outputKind, Class<? extends ServiceType> clazz) {
+        return anySupports(getOutputContents(outputKind), clazz);
+    }
+
+    private static boolean anySupports(Set<PlotContent> contents,
+            Class<? extends ServiceType> clazz) {
+        for (PlotContent pc : contents) {
             if (pc.supportsContentClass(clazz)) {
                 return true;
             }
@@ -92,11 +122,39 @@
         return false;
     }
 
+    /**
+     * Returns the copyright configs of all contents together, whatever their output kind.
+     */
     public Set<Service_Copyright_Config> getCopyrightConfigs() {
+        return collectCopyrightConfigs(outputContents);
+    }
+
+    /**
+     * Returns the copyright configs of the contents of one kind. The result is empty when the job
+     * has no content of that kind.
+     */
+    public Set<Service_Copyright_Config> getCopyrightConfigs(OutputKind outputKind) {
+        return collectCopyrightConfigs(getOutputContents(outputKind));
+    }
+
+    /**
+     * Returns the copyright configs listed per output kind, in the order of getOutputKinds. A kind
+     * whose contents carry no configs keeps its entry, with an empty set. A config used by several
+     * kinds is listed under each of them.
+     */
+    public Map<OutputKind, Set<Service_Copyright_Config>> getCopyrightConfigsByKind() {
+        Map<OutputKind, Set<Service_Copyright_Config>> result = new LinkedHashMap<>();
+        for (OutputKind outputKind : getOutputKinds()) {
+            result.put(outputKind, getCopyrightConfigs(outputKind));
+        }
+        return result;
+    }
+
+    private static Set<Service_Copyright_Config> collectCopyrightConfigs(Set<PlotContent> contents) {
         // A LinkedHashSet keeps first-seen order and drops duplicates across contents. For
         // example, contents holding {c1, c2} and {c2, c3} give {c1, c2, c3}.
         Set<Service_Copyright_Config> result = new LinkedHashSet<>();
-        for (PlotContent pc : outputContents) {
+        for (PlotContent pc : contents) {
             result.addAll(pc.getCopyrightConfigs());
         }
         return result;
@@ -104,10 +162,24 @@
 
     /**
      * Returns the set passed to the constructor itself, so changes to it are visible to the
-     * lookups above.
+     * lookups of this job.
      */
     public Set<PlotContent> getOutputContents() {
         return outputContents;
+    }
+
+    /**
+     * Returns every content whose target is outputKind, in the set's iteration order. The result is
+     * a new set, empty when none matches; changes to it do not reach the job.
+     */
+    public Set<PlotContent> getOutputContents(OutputKind outputKind) {
+        Set<PlotContent> result = new LinkedHashSet<>();
+        for (PlotContent pc : outputContents) {
+            if (pc.getOutputTargetMap() == outputKind) {
+                result.add(pc);
+            }
+        }
+        return result;
     }
 
     public String getMxdPath() {
